The TaskRunnable tests only ever build two kinds of source task: a cancelled one and one holding a null result. A task that finished with an exception is never tried, although that is the usual way a continuation meets a failure. Nothing checks that the continuation is handed the finished task itself. The unwrapping of a RuntimeExecutionException is also only tried with a checked cause. The suite should cover failed source tasks, both when the continuation rethrows and when it recovers. It should pin down what the continuation receives and extend the unwrapping check to unchecked causes.

Today every test except `failureWhileCompletingIsNotReportedAsFailure` goes through the helper `run(boolean cancelled, Continuation<Object, Object> continuation)`. It builds either `Tasks.forCanceled()` or `Tasks.forResult(null)` and hands it, together with a `TaskController` wrapping a `Recorder`, to `TaskRunnable`. So the tests can only ask two questions of the runnable: what happens when the source was cancelled, and what happens when it succeeded with null. The third way a task can finish, with an exception, is not reachable from the helper at all. Because every successful source carries null, a continuation that ignored its argument would pass every test, and so would a runnable that handed the continuation some other task object.

The file's header comment only singles out cancellation as the state that skips the continuation. So a failed source task probably still reaches the continuation, and that still has to be checked against `TaskController`. In the common case the continuation calls `task.getResult()`. On a task built with `Tasks.forException(cause)`, that call throws a `RuntimeExecutionException` wrapping the cause. The existing unwrapping rule should then hand the original exception to `fail`. This is the path real callers hit most, and the suite should cover it.

I don't want to disturb the existing tests. So I keep the boolean helper as it is in meaning and have it delegate to a new overload `run(Task<Object> source, Continuation<Object, Object> continuation)`, which does the work the old body did. Rewriting every existing call site to pass a task would be a larger and noisier change with no extra coverage. The delegating version keeps `run(true, ...)` and `run(false, ...)` reading exactly as before. For `Tasks.forCanceled()` and `Tasks.forResult(null)` inside the ternary I spell out the type argument as `Object`, so the conditional expression has a definite type to pass on. The new overload needs `com.google.android.gms.tasks.Task`, so that import joins the other tasks imports, in alphabetical order between `RuntimeExecutionException` and `Tasks`.

The first new test checks identity. The source is `Tasks.forResult("value")`. The continuation stores the task it receives in a list and returns `task.getResult()`. The recorded calls should be exactly `["complete value"]`, and the stored list should hold one entry that is the very same object as the source. With the current helper nothing like this can be written. With the new one, a runnable that passed a copy or a different task would fail `assertSame`, and one that ignored the task's result would record something other than "complete value".

The second new test covers the failed source. With `source = Tasks.forException(cause)` and the continuation `Task::getResult`, I expect one recorded call whose element is the same `IOException` instance as `cause`. That follows from `getResult()` throwing `RuntimeExecutionException(cause)` and the controller unwrapping it, as `deliversCancelResultOrCause` already demands for a thrown wrapper. The same test also checks recovery. A continuation that confirms `task.getException()` is `cause` and returns "recovered" should produce `["complete recovered"]`. So a failed source is not short-circuited to `fail` the way a cancelled one is short-circuited to `cancel`.

One edge case in the recovery continuation: the `assertSame` inside it throws an `AssertionError` if the exception differs. That is an `Error`, not an `Exception`, so it probably escapes `run` and fails the test directly rather than being recorded by `fail`. Either way the test fails, which is what I want. The same reasoning already applies to the cancelled case in `deliversCancelResultOrCause`, whose continuation throws `AssertionError` as a tripwire.

I also sharpen `failsWithTheWrapperOrTheExceptionItself`. Today the unwrap case uses an `IOException`, which is checked, and the no-unwrap case uses an `Error`. An unchecked cause sits between them. `RuntimeExecutionException(new IllegalArgumentException())` wraps something that is an `Exception`, so by the rule the comments describe, `fail` should receive the `IllegalArgumentException` and not the wrapper. An implementation that only unwrapped checked exceptions, for instance by testing for `RuntimeException` the wrong way round, would slip past the current cases and is caught by this one.

To put the inputs and expected outputs side by side: `run(true, ...)` still yields `["cancel"]` and `run(false, task -> "done")` still yields `["complete done"]`, since the boolean helper now builds the same two tasks and forwards them. `run(Tasks.forException(cause), Task::getResult)` yields a single-element list holding `cause` itself. `run(Tasks.forResult("value"), ...)` yields `["complete value"]`. Under the present helper only the first two inputs are expressible.

`failureWhileCompletingIsNotReportedAsFailure` constructs its `TaskRunnable` by hand, so it does not use the helper and needs nothing from this change. I leave it alone. No check anywhere is dropped or loosened. The old helper's javadoc stays accurate, because it still builds a cancelled or null-result task. The new overload gets its own javadoc saying it accepts a task in any finished state.

Finally, the header comment currently lists only cancel, complete and a throwing continuation. I extend it to say that a failed task still runs the continuation, and that the continuation receives the finished task itself, so the comment describes what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks how TaskRunnable passes a finished Task through a TaskController to its Target. A
  * cancelled task calls cancel without running the continuation, a result calls complete, and an
- * exception from the continuation calls fail. Recorder logs each call in order so a test can
- * compare the whole list.
+ * exception from the continuation calls fail. A failed task still runs the continuation, which
+ * receives the finished task itself. Recorder logs each call in order so a test can compare the
+ * whole list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
@@ -36,9 +38,17 @@
      * directly on this thread, so the calls are recorded before the list is returned.
      */
     private static List<Object> run(boolean cancelled, Continuation<Object, Object> continuation) {
+        return run(cancelled ? Tasks.<Object>forCanceled() : Tasks.<Object>forResult(null),
+                continuation);
+    }
+
+    /**
+     * Runs the given already finished task, whatever its state, directly on this thread, so the
+     * calls are recorded before the list is returned.
+     */
+    private static List<Object> run(Task<Object> source, Continuation<Object, Object> continuation) {
         Recorder target = new Recorder();
-        new TaskRunnable(new TaskController(continuation, target),
-                cancelled ? Tasks.forCanceled() : Tasks.forResult(null)).run();
+        new TaskRunnable(new TaskController(continuation, target), source).run();
         return target.calls;
     }
 
@@ -66,6 +76,11 @@
         assertSame(wrapsError, run(false, task -> {
             throw wrapsError;
         }).get(0));
+        // A wrapped Exception is unwrapped even when it is itself unchecked.
+        IllegalArgumentException unchecked = new IllegalArgumentException();
+        assertSame(unchecked, run(false, task -> {
+            throw new RuntimeExecutionException(unchecked);
+        }).get(0));
         // An exception other than the wrapper reaches fail exactly as thrown.
         IllegalStateException plain = new IllegalStateException();
         assertSame(plain, run(false, task -> {
@@ -89,4 +104,31 @@
             assertEquals(List.of(), calls);
         }
     }
+
+    @Test
+    public void continuationReceivesTheFinishedTask() {
+        List<Task<Object>> seen = new ArrayList<>();
+        Task<Object> source = Tasks.forResult("value");
+        assertEquals(List.of("complete value"), run(source, task -> {
+            seen.add(task);
+            return task.getResult();
+        }));
+        assertEquals(1, seen.size());
+        assertSame(source, seen.get(0));
+    }
+
+    @Test
+    public void failedTaskRunsTheContinuation() {
+        IOException cause = new IOException();
+        // Reading the result of a failed task throws a RuntimeExecutionException wrapping its
+        // cause, which is unwrapped like any other, so fail receives the original exception.
+        List<Object> failed = run(Tasks.forException(cause), Task::getResult);
+        assertEquals(1, failed.size());
+        assertSame(cause, failed.get(0));
+        // A continuation may also recover from the failure, in which case the target completes.
+        assertEquals(List.of("complete recovered"), run(Tasks.forException(cause), task -> {
+            assertSame(cause, task.getException());
+            return "recovered";
+        }));
+    }
 }
